A toxicology record can arrive with some or all of its emergency and medical fields unknown, empty or blank. The record offers no way to ask whether it holds any such guidance, so each screen must check the five fields itself or risk an empty medical section. Callers should get one dependable answer, in which "hospital not required" counts as real information. Existing construction and serialization must stay unaffected.

The emergency and medical part of `MushroomToxicologyInfo` is five independent nullable fields: `emergencyResponse`, `firstAidSteps`, `medicalTreatments`, `hospitalRequirement` and `antidoteAvailability`. The class ends at `): Serializable` with no body, so nothing summarises them. `SectionMedicalResponseBinding` takes the whole record, so a screen that wants to hide an empty medical section probably has to repeat a five-way check. That check is easy to get wrong, because the fields have three different types and "nothing to show" looks different for each.

The awkward field is `hospitalRequirement`. Its comment only says `true (Yes/No)`, which leaves out null. Here false means that a hospital visit is known not to be needed, while null means nobody knows. A check written as `hospitalRequirement == true` would merge the two and drop a useful answer, so I count any non-null value and spell out the three states in the field's comment. Strings and lists need the opposite care: a blank string or an empty list is non-null but gives the reader nothing, so a plain null check is too generous for them.

I prefer an extension function next to the class to a member. The class declares no `serialVersionUID`, so Java derives one from the class's shape, and that includes its non-private methods. A new member would change the derived value and make any previously written instance unreadable. I don't know that such instances are kept anywhere, but the extension avoids the question altogether. It also leaves the constructor alone, so existing calls compile as before, and it adds no getter that a reflection-based mapper could mistake for a stored property. The cost is that a data binding layout cannot call it as a method on the record. The screen code would evaluate it, or the layout would go through the static function.

Take a record whose `emergencyResponse` is an empty list, whose `medicalTreatments` is a single space and whose other three medical fields are null. Today a caller that tests for non-null values concludes that there is something to show and gets an empty section, whereas `hasMedicalResponse()` returns false. Now take a record where only `hospitalRequirement` is set, to false. The new function returns true, because "not required" is worth displaying. A list such as `["", "Call Poison Control immediately"]` also gives true, since one non-blank entry is enough.

Tests should pin down the all-null record, the empty and blank cases, `hospitalRequirement` as true, false and null, and each of the other four fields filled on its own, so that forgetting one of them in the condition fails. The function only reports what the record holds. Screens have to start calling it before any section is hidden, and an absent section must never be worded as a sign that the mushroom is safe, so I put that warning in its documentation.

@@ -33,7 +33,7 @@
     val emergencyResponse: List<String>?,              // "Call Poison Control immediately"
     val firstAidSteps: List<String>?,                  // ["Remove victim from danger", "Provide recovery position"]
     val medicalTreatments: String?,                    // "Activated charcoal", "Dialysis"
-    val hospitalRequirement: Boolean?,                 // true (Yes/No)
+    val hospitalRequirement: Boolean?,                 // true = required, false = not required, null = unknown
     val antidoteAvailability: String?,                 // "Sabulin (Legalon) in Europe"
 
     // Identification & Pitfalls
@@ -60,3 +60,29 @@
     val identifierImageUrls: List<String>?,
     var imageUrls: List<String>?,
 ): Serializable
+
+/**
+ * Tells whether at least one of the "Emergency & Medical" fields holds something to show, so a
+ * screen can leave out a medical section that would otherwise be empty.
+ *
+ * Blank strings and lists without any non-blank entry count as missing. A hospitalRequirement of
+ * false counts as present, because "not required" is an answer while null is not.
+ *
+ * A result of false only means that no guidance is recorded; it must not be presented as a sign
+ * that the mushroom is harmless.
+ *
+ * This is an extension rather than a member so that the default serialVersionUID of
+ * MushroomToxicologyInfo, which depends on the methods of the class, stays the same.
+ */
+fun MushroomToxicologyInfo.hasMedicalResponse(): Boolean =
+    emergencyResponse.hasDetail() ||
+        firstAidSteps.hasDetail() ||
+        medicalTreatments.hasDetail() ||
+        hospitalRequirement != null ||
+        antidoteAvailability.hasDetail()
+
+// True when the text is known and not blank
+private fun String?.hasDetail(): Boolean = !isNullOrBlank()
+
+// True when the list is known and at least one entry is not blank
+private fun List<String>?.hasDetail(): Boolean = orEmpty().any { it.hasDetail() }
